Holding an action span in a text row only does something on the secure chat screen, where it opens the option menu. On any other screen the hold is swallowed: the view's own long click is off and nothing replaces it. The 450 ms hold time is also fixed. Let the owner of a row react to such holds itself, choosing per hold whether the menu still opens, and let it choose how long a hold takes. A touch released or cancelled away from any span before that time must not count as a hold. Rows that configure nothing otherwise behave as today.

When a press lands on an ActionSpan, the movement method turns off the view's own long click and posts a runnable for 450 ms later. That runnable has one possible effect: if the activity is a SafeChatActivity and initHeadMenu gives a view, it opens the option menu for the span's data. In every other case it only turns the long click back on.

So on another kind of screen the hold is lost twice. The ordinary long click was disabled to make room for the span hold, and the span hold then does nothing. The instanceof test itself admits that other activities can occur here, and the row's owner has no say in the matter.

The second limit is the number. 450 stands in three places: the delay of the runnable, the release branch and the cancel branch. They have to agree, because the release branch uses the same figure to decide whether the touch was a click. If only the delay became adjustable, a hold time of 1000 ms would leave a release at 600 ms as neither click nor hold, with the runnable still pending.

I want a listener on the holder, in the same spirit as setClickListener, and a setter for the hold time beside it. The adapter already registers its tap listener on this holder, so it is a natural place to register a hold listener too. A new constructor parameter would force the three row holders that build this one to change for something most of them probably do not need.

The listener returns a boolean. True means the hold is dealt with; false lets the option menu open as it does now. A void callback would have to either always replace the menu or always run alongside it, and neither suits an owner that cares only about some spans. It receives the message and the ActionSpan itself, not the span's data, so the owner can look at whatever the span offers. With no listener set, handleSpanHold goes straight to the existing activity check.

The hold time needs care while a finger is down. If the release branch read the configured field directly, a change made between press and release would make the posted delay and the click test disagree. I therefore copy the time into pressHoldMillis on the down event and use that copy for the delay, the release and the cancel. A new setting counts from the next press.

Only action spans have a hold of their own, so only they follow the configured time. Any other ClickableSpan keeps 450 ms as its click limit, since nothing is posted for it and the view's long click stays enabled during the press. Letting the setting stretch that limit could produce a span click after the view's long click has already fired, which nobody would expect from something named after span holds.

Zero or negative times make no sense: the release test is a strict less-than, so a time of 0 would make every tap a hold and no tap a click. I treat anything not above zero as a return to the default. That also gives an owner that reuses a row a simple way back, without publishing the constant.

A longer hold time makes an existing gap matter more. The pending runnable is removed only in the release and cancel branches that run over a clickable span. If the finger goes down on an action span and lifts over plain text, the branch for no spans clears the selection and passes the event on, leaving the runnable in the queue. Today the menu can then open up to 450 ms after the press although the finger is gone. With a time of 1500 ms that would be a startling delay, and a listener would be told of a hold that never happened.

I close that by dropping the pending hold in the no-span branch as well. Dropping it has to turn the view's long click back on, because the runnable would otherwise have done so. A small cancelHold helper does both, and the release and cancel branches can share it. The runnable clears its own reference as it starts, so cancelHold does nothing once a hold has fired. This is the one difference an unconfigured row shows, and the request asks for it. A finger that slides away but stays down past the limit still counts as a hold; following it in between would be a separate decision.

Take a press on an action span in a row whose activity is not a SafeChatActivity, held for 600 ms. Under the present lines the runnable fires at 450 ms, fails the activity test and re-enables the long click; the release sees 600, which is not below 450, so no click fires either. With a listener registered and the default time, onSpanHold is called at 450 ms with the row's message and that span, and the release still fires no click.

Now set the hold time to 1000 and release after the same 600 ms. The runnable is posted for 1000 ms, the release finds 600 below 1000, cancelHold removes the runnable, and the span's onClick runs. On a different clickable span in the same row, pressHoldMillis is 450, so a release at 600 ms gives no click, exactly as now.

The message is still read when the hold completes, not when the press begins, because that is what the menu gets today. The interface comment says so, as a row could in principle be bound again while a finger rests on it. I keep the listener call and the menu fallback in one method of the holder, which leaves the runnable with just the bookkeeping around it.

Tests should pin the unconfigured case first: on the secure chat screen, a hold opens the menu at 450 ms and a shorter release clicks. Then a listener returning true suppresses the menu and one returning false lets it open. With a time of 1000, a release at 600 clicks an action span but not another clickable span, and passing 0 restores 450. Finally, a press on an action span followed by a quick release over plain text must call neither the listener nor the menu, and must leave the view long-clickable.

@@ -3,9 +3,9 @@
  * row kind, message type and read state, and sets the text size from the adapter's page size. It
  * then sets the text either from the message or, depending on the content mode, from recall, snap
  * or reply-span text. A custom movement method turns taps on clickable spans into clicks, and
- * holding an action span for 450 ms opens the chat option menu for that span. The content mode
- * must be set before bind reads it, and a tap outside spans goes to the listener given to
- * setClickListener.
+ * holding an action span, by default for 450 ms, is offered to the span hold listener and, when
+ * that does not take it, opens the chat option menu for that span. The content mode must be set
+ * before bind reads it, and a tap outside spans goes to the listener given to setClickListener.
  */
 package com.taltevan.widget.chatrow;
 
@@ -47,6 +47,30 @@
     private View.OnClickListener clickListener = null;
     private SafeChatMsgAdapter adapter = null;
 
+    /**
+     * How long an action span must be held unless setSpanHoldMillis gives another time. For all
+     * other clickable spans this value always tells a click from a hold.
+     */
+    private static final long DEFAULT_SPAN_HOLD_MILLIS = 450;
+
+    /**
+     * Receives holds on action spans before the chat option menu is considered.
+     */
+    public interface OnSpanHoldListener {
+        /**
+         * @param message the message this row shows when the hold completes
+         * @param span    the action span on which the press began
+         * @return true when the hold is dealt with, false to let the chat option menu open as usual
+         */
+        boolean onSpanHold(MsgViewData message, ActionSpan span);
+    }
+
+    /**
+     * Null means a hold on an action span goes straight to the chat option menu.
+     */
+    private OnSpanHoldListener spanHoldListener = null;
+    private long spanHoldMillis = DEFAULT_SPAN_HOLD_MILLIS;
+
     private int viewType4 = -1; // 消息类型：0 接收消息，1 发送消息，2 空头像消息，3 时间中心
     /**
      * 0 shows the message rich text, 1 recall text, 2 text built from the reply span, 3 snap chat
@@ -105,7 +129,26 @@
     class TouchSpanMovement extends LinkMovementMethod {
         private Handler handler = new Handler();
         private long pressTime;
+        /**
+         * The hold time that applies to the current press.
+         */
+        private long pressHoldMillis = DEFAULT_SPAN_HOLD_MILLIS;
+        /**
+         * Null when no hold is pending.
+         */
         private Runnable longPressRunnable;
+
+        /**
+         * Drops a pending hold and gives the view its own long click back, as the runnable would
+         * have done. Does nothing when no hold is pending.
+         */
+        private void cancelHold(TextView widget) {
+            if (longPressRunnable == null)
+                return;
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+            widget.setLongClickable(true);
+        }
 
         @Override
         public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
@@ -134,8 +177,10 @@
 
             final ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Away from spans the selection is cleared so no span stays highlighted.
+            // Away from spans the selection is cleared so no span stays highlighted. A touch that
+            // began on an action span and ends here also gives up its pending hold.
             if (clickableSpans.length == 0) {
+                cancelHold(widget);
                 Selection.removeSelection(buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
@@ -146,36 +191,36 @@
                             buffer.getSpanStart(clickableSpans[0]),
                             buffer.getSpanEnd(clickableSpans[0]));
                     pressTime = System.currentTimeMillis();
+                    // The hold time is fixed here for the whole press, so a change made meanwhile
+                    // counts from the next press on. Only action spans follow the configured time.
+                    pressHoldMillis = clickableSpans[0] instanceof ActionSpan
+                            ? spanHoldMillis : DEFAULT_SPAN_HOLD_MILLIS;
 
                     // During a press on an action span the view's own long click is switched off,
                     // so only the delayed runnable reacts to a hold; the runnable switches it back
                     // on.
                     if (clickableSpans[0] instanceof ActionSpan) {
+                        final ActionSpan heldSpan = (ActionSpan) clickableSpans[0];
                         widget.setLongClickable(false);
                         longPressRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (activity instanceof SafeChatActivity) {
-                                    SafeChatActivity activity1 = (SafeChatActivity) activity;
-                                    SafeChatView headMenu = activity1.initHeadMenu();
-                                    if (headMenu != null)
-                                        headMenu.showOptionMenu(message, ((ActionSpan) clickableSpans[0]).getData());
-                                }
+                                longPressRunnable = null;
+                                handleSpanHold(heldSpan);
                                 widget.setLongClickable(true);
                             }
                         };
-                        // 450 ms is the same threshold that up and cancel use to tell a click from
-                        // a hold.
-                        handler.postDelayed(longPressRunnable, 450);
+                        // Up and cancel use the same threshold to tell a click from a hold.
+                        handler.postDelayed(longPressRunnable, pressHoldMillis);
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
                     widget.setLongClickable(true);
                     long duration = System.currentTimeMillis() - pressTime;
-                    // A release within 450 ms cancels the pending hold and fires the span's click;
-                    // a later release fires no click.
-                    if (duration < 450) { // click
-                        handler.removeCallbacks(longPressRunnable);
+                    // A release within the hold time cancels the pending hold and fires the span's
+                    // click; a later release fires no click.
+                    if (duration < pressHoldMillis) { // click
+                        cancelHold(widget);
                         clickableSpans[0].onClick(widget);
                     }
                     break;
@@ -183,9 +228,9 @@
                 case MotionEvent.ACTION_CANCEL: {
                     widget.setLongClickable(true);
                     long duration = System.currentTimeMillis() - pressTime;
-                    // A cancel within 450 ms drops the pending hold without a click.
-                    if (duration < 450) {
-                        handler.removeCallbacks(longPressRunnable);
+                    // A cancel within the hold time drops the pending hold without a click.
+                    if (duration < pressHoldMillis) {
+                        cancelHold(widget);
                     }
                     break;
                 }
@@ -393,6 +438,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who is asked first when an action span is held; null leaves holds to the chat option
+     * menu alone.
+     */
+    public void setSpanHoldListener(OnSpanHoldListener spanHoldListener) {
+        this.spanHoldListener = spanHoldListener;
+    }
+
+    /**
+     * Sets how long an action span must be held, in milliseconds. A shorter press on it is a
+     * click. Zero or a negative value restores the default of 450. Takes effect at the next press.
+     */
+    public void setSpanHoldMillis(long millis) {
+        this.spanHoldMillis = millis > 0 ? millis : DEFAULT_SPAN_HOLD_MILLIS;
+    }
+
+    /**
+     * Offers a completed hold to the listener. If there is none, or it declines, the chat option
+     * menu opens, which only the safe chat screen has.
+     */
+    private void handleSpanHold(ActionSpan span) {
+        if (spanHoldListener != null && spanHoldListener.onSpanHold(message, span))
+            return;
+
+        if (activity instanceof SafeChatActivity) {
+            SafeChatActivity activity1 = (SafeChatActivity) activity;
+            SafeChatView headMenu = activity1.initHeadMenu();
+            if (headMenu != null)
+                headMenu.showOptionMenu(message, span.getData());
+        }
+    }
+
 
     /**
      * Clamps the duration to 1..60 and maps it linearly from a quarter of the screen width up to
